`checkFeatureAccess()` runs up to three dispatched checks in turn, but it only answers yes or no. When access is granted, a view model cannot tell which of the three checks let the user through, so it cannot react differently or explain the outcome.

Callers should be able to learn which check granted access, and to recognise the case where none did. Asking for this must not run any check beyond those the yes/no question runs today. `checkFeatureAccess()` must keep its signature, its results and the order of its checks. The comments should describe both ways of asking.

`checkFeatureAccess()` is a chain of three nested conditions. Each inner block is entered only when the call before it returned false, and the innermost block returns false when all three calls did. Every other path falls through the closing braces to one shared `return true` at the end of the function. That shared return is where the information disappears: a grant by the first call and a grant by the third call leave through the same statement, and the Boolean return type has no room to tell them apart.

The function knows the answer while it runs. If the second call returns true, the middle block is skipped and control arrives just after it, still inside the outermost block. The position in the nesting therefore already identifies the granting call. What is missing is a return type that can carry that identity and a return statement at each level that uses it.

I will move the body into a new function, `findGrantingCheck()`, which returns a nullable `FeatureAccessCheck`. `checkFeatureAccess()` then becomes a comparison of that result with null. Its name, empty parameter list and Boolean return type stay as they are, so code that calls it today compiles and reads the same. Having one body behind both functions also matters because a second copy of the chain could drift in its keys or its order.

`FeatureAccessCheck` is an enum nested in the class, with the values `FIRST`, `SECOND` and `THIRD` declared in running order. I considered an integer position, but a caller would have to know whether counting starts at zero or one, and a `when` over an integer is not checked for completeness. I prefer ordinal names to descriptive ones because the calls differ in the keys they receive, and nothing here states what each key set stands for. A descriptive name would be a guess that callers then rely on.

For the denied case I use null instead of a fourth enum value. Every enum value then names a call that really exists, and the nullable type makes a caller handle denial explicitly. It also keeps the Boolean function to a single comparison. Another option would be a property that remembers the last granting check, but it would add mutable state to the view model, and a reader could pick up an answer from an earlier run.

Inside the body I keep the nesting and only change what is returned. After the innermost condition closes I return `THIRD`, after the middle one `SECOND`, and after the outermost one `FIRST`, while the innermost block returns null where it returned false. Turning the chain into flat early returns would read a little better, but it would invert the conditions and reindent the second and third calls with all their arguments. That is a lot of movement around key reads whose order I want to leave alone, since I have not checked whether reading a key has side effects.

Two concrete cases show the difference. Suppose the first call returns false and the second returns true. Today the innermost block is skipped, control reaches `return true`, and the caller sees only true. With the new body, control reaches `return FeatureAccessCheck.SECOND`, so `findGrantingCheck()` gives `SECOND` and `checkFeatureAccess()` still gives true. Now suppose all three calls return false. Today the result is false. Afterwards `findGrantingCheck()` gives null, and the comparison turns that into false again.

The cast to Boolean deserves care, because the comment beside the first call says that a non-Boolean return throws `ClassCastException` instead of counting as false. I leave the casts in place, so the exception passes through `findGrantingCheck()` and then through `checkFeatureAccess()` without being caught. It must not become null, since null means that the calls were made and all of them returned false.

One cost is worth stating in the KDoc: nothing is remembered between calls, so a caller that asks both questions runs the chain twice. `findGrantingCheck()` answers both at once, and the documentation should point that out. Because the returns now sit some distance from the calls they refer to, I also want a short comment at each call that names its enum value. The header comment and the KDoc of `checkFeatureAccess()` need to mention the new question too.

A test should control what the static call returns, probably by replacing `EndIconDelegate`, and cover the four outcomes: a grant by each of the three calls, and a denial. For each outcome it should assert the result of both functions and the number of calls made, which is one for `FIRST`, two for `SECOND`, and three for both `THIRD` and null. The call counts matter because they show that no check runs after the granting one. A last case should return a non-Boolean value from the first call and expect `ClassCastException` from both functions.

@@ -2,7 +2,8 @@
  * Base view model that gives subclasses four services injected through Koin and a feature-access
  * check. The check passes the injected savedStateRegistryController to EndIconDelegate's static
  * call up to three times. Each call gets its own keys from several key holders and its own pair of
- * integer arguments.
+ * integer arguments. Callers can ask either whether access is granted or which of the calls
+ * granted it.
  */
 package unnamed
 
@@ -31,16 +32,30 @@
         get() = ""
 
     /**
-     * Runs up to three dispatched checks on [savedStateRegistryController] in turn
-     * and returns true as soon as one of them returns true.
+     * Returns true as soon as one of the dispatched checks returns true, and false when none does.
+     * Use [findGrantingCheck] to learn which check it was.
      */
-    fun checkFeatureAccess(): Boolean {
+    fun checkFeatureAccess(): Boolean = findGrantingCheck() != null
+
+    /**
+     * Runs up to three dispatched checks on [savedStateRegistryController] in turn and returns the
+     * first one that returns true, or null when all three return false.
+     *
+     * The checks run in the declaration order of [FeatureAccessCheck], and none runs after the one
+     * that grants access.
+     *
+     * The result is not remembered, so every call runs the checks again. A caller that needs both
+     * the yes/no answer and the granting check should call only this function and compare the
+     * result with null.
+     */
+    fun findGrantingCheck(): FeatureAccessCheck? {
         // The controller is read once, so all three checks receive the same instance as the single
         // element of their argument array.
         val controller = savedStateRegistryController
         val processId = CardPaymentSelectionViewModelViewType.instance.getProcessId()
         val literalKey = ClassLiteralValue.read()
         val providerKey = KoinRepositoryProvider.dispatchKey()
+        // FeatureAccessCheck.FIRST: this call always runs.
         // The result is cast to Boolean, so a non-Boolean return throws ClassCastException instead
         // of counting as false.
         if (!(EndIconDelegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
@@ -53,6 +68,7 @@
                 -1227260615
             ) as Boolean)
         ) {
+            // FeatureAccessCheck.SECOND: reached only when the first call returned false.
             val firstProviderKey = KoinRepositoryProvider.dispatchKey()
             val secondProviderKey = KoinRepositoryProvider.dispatchKey()
             val annotationKey = AnnotationKeys.dispatchKey()
@@ -66,6 +82,7 @@
                     -73517851
                 ) as Boolean)
             ) {
+                // FeatureAccessCheck.THIRD: reached only when both earlier calls returned false.
                 val limitKey = AccountLimitSettings.dispatchKey()
                 val orderTypeKey = OrderTypeKeys.dispatchKey()
                 val secondLiteralKey = ClassLiteralValue.read()
@@ -80,11 +97,27 @@
                     ) as Boolean)
                 ) {
                     // This line is reached only when all three calls return false.
-                    return false
+                    return null
                 }
+                return FeatureAccessCheck.THIRD
             }
+            return FeatureAccessCheck.SECOND
         }
-        return true
+        return FeatureAccessCheck.FIRST
+    }
+
+    /**
+     * The dispatched checks behind [findGrantingCheck], declared in the order in which they run.
+     */
+    enum class FeatureAccessCheck {
+        /** Runs every time access is checked. */
+        FIRST,
+
+        /** Runs only when [FIRST] returned false. */
+        SECOND,
+
+        /** Runs only when both [FIRST] and [SECOND] returned false. */
+        THIRD
     }
 
     companion object
